Every piece of code that reads or writes tag memory does its own arithmetic with the tag parameters. It turns a byte address into a block number, adds the family offset, checks alignment and works out how many blocks a range covers. Each caller repeats this slightly differently. For iID-N and unknown tags the block length is 0, so a plain division throws. The parameters object itself should answer these questions: the block count, the physical block of a byte, how many blocks a range spans, whether a range fits, and whether an address is block-aligned. Tags with no block layout should get a defined answer instead of an exception.

Today the class is a lookup table. The constructor switches on TAG_TYPE and fills seven public final fields: the display name, manufacturer, system, the user memory length _imaxlength, the block length _iblocklength, the stored family type _itagtype and the block offset _offset. Nothing in the class uses these numbers together. Every use of the memory geometry therefore sits in the callers.

From what I know of the program, the callers combine the fields by hand in several different ways. One computes (_from / pars._iblocklength) + pars._offset. Another adds _offset to a block number it computed earlier. A third tests (_from % tagParameters._iblocklength) != 0 for alignment. A fourth multiplies a block count by _iblocklength to get a size. That is the same geometry written out four times, and there are probably more copies in the other subfunction classes.

The class already admits the weak spot in its own comments. The ARIO case carries a note that ARIO and the default both give zero lengths, so code dividing by _iblocklength or looping over _imaxlength has to handle 0. That warning is addressed to every caller separately. A caller that forgets it and receives an iID-N or unrecognised type hits an ArithmeticException from the division, or a modulo by zero in the alignment check. The class knows when its geometry is empty, so it should be the one that says so.

What I want is a small set of geometry queries on the parameters object. The first is a block count. Then a translation from a byte address in user memory to the physical block number, with the offset applied. Then the number of blocks a byte range touches, a check that a range lies inside user memory, and an alignment check. Each of these has to give a defined result when the block length is 0.

For the block count I considered adding an assignment to every case. That would put 48 new lines into the switch and give each new case one more number to get wrong. The constructor javadoc already promises that _imaxlength is always a whole number of blocks. So the count is fully determined by the two lengths, and I compute it once after the switch. Java allows a final field to be assigned there, because no case touches it, so it is still definitely assigned exactly once on every path. The expression divides only when _iblocklength is greater than zero and yields 0 otherwise. That covers ARIO and the default with no special case. I expose it as a public final field, _iblockcount, matching the naming and style of the existing fields rather than adding a getter. The javadoc changes to say that the count is derived, so anyone adding a case still sets only the seven listed fields.

The range check is the base for the other helpers. It returns false when either length is non-positive, when _from is negative, or when _length is not positive. Otherwise it returns whether _length is at most _imaxlength minus _from. I write the bound in that subtracted form on purpose. The obvious _from + _length <= _imaxlength can overflow for large lengths and then wrongly pass. Because _from is already known to be non-negative and _imaxlength is a small positive number, the subtraction cannot overflow. If _from is past the end, the subtraction just goes negative and the comparison fails.

The block address method reuses that check with a length of 1. If the byte is inside user memory, it returns (_byteAddress / _iblocklength) + _offset, which is exactly the expression the PicoTag caller writes today. Otherwise it returns -1. A negative result cannot be confused with a real block, since every offset in the table is 0, 3, 4 or 13. Returning -1 instead of throwing matches the rest of the class: the constructor never throws for an unknown code, and the identification method falls back to a value instead of failing.

The span method also checks the range first and returns 0 if the range is invalid. Otherwise it takes the block index of the first byte and of the last byte, _from + _length - 1, both divided by the block length, and returns the difference plus one. Because the range check has passed, _from + _length - 1 is below _imaxlength and cannot overflow. The alignment method returns false outright when the block length is 0 and otherwise tests the remainder, so it can never divide by zero.

Here are some concrete values. For NTAG 215 the table gives _imaxlength 504, _iblocklength 4 and _offset 4. The new _iblockcount is 126. The block address of byte 10 is 10 / 4 + 4, which is 6, the same as the hand-written caller expression gives today. A range of 8 bytes starting at 10 runs from block index 2 to index 17 / 4 = 4, so the span is 3 blocks. The same range starting at 500 fails the check because 8 is not at most 504 - 500, so the span is 0 and the address of byte 500 is 129 with offset 4. Byte 504 is outside, so its address is -1. For iID-N, today's caller expression _from / _iblocklength throws for any _from. Under the new methods the block count is 0, the address is -1, the span is 0, the range check is false and the alignment check is false, and nothing throws.

For PicoTag 16K, 2056 / 8 gives 257 blocks. Byte 16 maps to block 16 / 8 + 3 = 5. For the EM4135 case, 288 / 8 gives 36 blocks and byte 0 maps to block 13. The offset comment in that case already lists the values per family. I extend it to say that the block address method applies the offset, so callers using it must not add _offset again. Double-adding the offset is the easiest mistake to make during a migration, and the comment next to the value is where someone would look.

The ARIO comment also needs updating. It currently says any code dividing by _iblocklength must handle 0. That stays true for callers doing their own arithmetic, but it should now point out that the geometry methods already return 0, -1 or false for these tags. The statement itself stays correct, so I qualify it rather than delete it.

I deliberately leave toString alone. Several callers pass its result on as text, and adding a block count line would change what they print. The identification method is also untouched, and so is every existing field and its value, so every current caller still compiles and reads the same numbers. The NTAG and MIFARE cases still store ISO14443A in _itagtype. The new methods use only the lengths and the offset, so that choice does not affect them.

I am not rewriting the callers as part of this. They keep working unchanged and can move to the helpers one by one. Where a caller currently adds _offset to a block number it computed elsewhere, it still has to be checked whether that block number is zero-based in user memory before switching it to the new address method.

A test should pin several things. For every code in the switch, _iblockcount times _iblocklength must equal _imaxlength when the block length is non-zero, and _iblockcount must be 0 when it is zero. That turns the javadoc promise into a checked invariant. It should fix the NTAG 215 values above: address 6 for byte 10, span 3 for eight bytes at 10, and a failed range check for eight bytes at 500. It should check that ARIO and an unlisted code such as 0x7F give 0, -1, 0, false and false without throwing. It should test a negative start, a zero length and a length near Integer.MAX_VALUE, all of which must fail the range check. Finally, it should confirm that for the PicoTag and EM4135 cases the address of byte 0 equals _offset.

@@ -43,10 +43,18 @@
 	public final int _offset;
 	
 	/**
+	 * The number of blocks in the User Memory. Derived from _imaxlength and _iblocklength,
+	 * and 0 for tags without a block layout.
+	 */
+	public final int _iblockcount;
+	
+	/**
 	 * Fills every field from a fixed table keyed by TAG_TYPE, whose codes match the constants in
 	 * TagTypesEnum (22 = 0x16 = EM4135, 240 = 0xF0 = IID2000). An unlisted code never throws; it
 	 * yields the Unknown parameters. In every case _imaxlength is a whole number of blocks, e.g.
 	 * 288 / 8 = 36 for case 22 and 0x70 / 4 = 28 for case 4. Keep that when adding a case.
+	 * _iblockcount is derived from the two lengths after the switch, so a new case only sets
+	 * the seven fields listed in it.
 	 */
 	public TagParameters(int TAG_TYPE) {
 		switch (TAG_TYPE)
@@ -60,7 +68,8 @@
 			_itagtype = TAG_TYPE;
 			System = "ISO 15696 compatible";
 			// _offset depends on the family: 13 here, 3 for PicoTag and my-D custom mode, 4 for
-			// ISO14443A, NTAG and MIFARE, and 0 elsewhere.
+			// ISO14443A, NTAG and MIFARE, and 0 elsewhere. getBlockAddress already adds it, so
+			// callers using that method must not add _offset a second time.
 			_offset = 13;
 			break;
 
@@ -90,7 +99,9 @@
 			Name = "iID\u00AE-N";
 			Manufacturer = "renrator";
 			// ARIO (iID-N) and the default both give zero lengths, so code that divides by
-			// _iblocklength or loops over _imaxlength has to handle 0.
+			// _iblocklength itself or loops over _imaxlength has to handle 0. The block
+			// methods below never divide for such tags; they report 0 blocks, address -1 and
+			// no valid range.
 			_imaxlength = 0;
 			_iblocklength = 0;
 			_itagtype = TAG_TYPE;
@@ -540,6 +551,10 @@
 			_offset = 0;
 			break;
 		}
+		
+		// Derived rather than listed, so no case can get it out of step with the two lengths.
+		// Tags without a block layout (Unknown and iID-N) get 0 blocks.
+		_iblockcount = (_iblocklength > 0) ? (_imaxlength / _iblocklength) : 0;
 	}				
 	
 	@Override
@@ -553,6 +568,61 @@
 		retStr += "\n   Memory(RW): " + _imaxlength + " Bytes";
 		
 		return retStr;
+	}
+	
+	/**
+	 * Checks whether a range of bytes lies completely inside the User Memory.
+	 * @param _from The first byte of the range, counted from the start of the User Memory.
+	 * @param _length The number of bytes in the range.
+	 * @return true if the range is not empty and fits into the User Memory; always false for
+	 * tags without a block layout.
+	 */
+	public boolean isInUserMemory(int _from, int _length) {
+		if (_iblocklength <= 0 || _imaxlength <= 0)
+			return false;
+		if (_from < 0 || _length <= 0)
+			return false;
+		// written as a subtraction so that a large _length cannot overflow
+		return _length <= (_imaxlength - _from);
+	}
+	
+	/**
+	 * Checks whether a byte address starts a block.
+	 * @param _byteAddress The byte address, counted from the start of the User Memory.
+	 * @return true if the address is a multiple of the block length; always false for tags
+	 * without a block layout.
+	 */
+	public boolean isBlockAligned(int _byteAddress) {
+		return (_iblocklength > 0) && ((_byteAddress % _iblocklength) == 0);
+	}
+	
+	/**
+	 * Translates a byte address of the User Memory into the physical block number on the tag.
+	 * The family offset (_offset) is already added.
+	 * @param _byteAddress The byte address, counted from the start of the User Memory.
+	 * @return The block number, or -1 if the byte lies outside the User Memory or the tag has
+	 * no block layout.
+	 */
+	public int getBlockAddress(int _byteAddress) {
+		if (!isInUserMemory(_byteAddress, 1))
+			return -1;
+		return (_byteAddress / _iblocklength) + _offset;
+	}
+	
+	/**
+	 * Counts the blocks touched by a range of bytes, including partly covered blocks at
+	 * both ends.
+	 * @param _from The first byte of the range, counted from the start of the User Memory.
+	 * @param _length The number of bytes in the range.
+	 * @return The number of blocks, or 0 if the range is empty, does not fit into the User
+	 * Memory or the tag has no block layout.
+	 */
+	public int getBlockSpan(int _from, int _length) {
+		if (!isInUserMemory(_from, _length))
+			return 0;
+		int first = _from / _iblocklength;
+		int last = (_from + _length - 1) / _iblocklength;
+		return (last - first) + 1;
 	}
 	
 	/**
